The music library can list the playlists a user has made, but it offers no way to make one: on first use only the fixed directories are set up. Any screen that wants a "new playlist" action has to write the stored row itself and match its description format exactly, or the playlist will not read back properly.

Let callers create an empty user playlist from a name and an optional description, and learn whether it was created. A blank name, or one the user already has as a playlist, must be refused without storing anything. Existing directories must keep being set up exactly as today.

The class reads user playlists but never makes one. getPlaylists asks the database for every directory of type "my playlist" and passes the rows to convertDirectories, while the only creation code serves the four "favorite" directories and the search history one. So the user's own directories have a reading side here and no writing side. Whatever creates them today probably goes straight to LPDBManager.

That matters because a directory row is more than a name and a type. Its description is JSON built from a DirectoryDetailsBean, with an index, a name and the "other" text. The class comment says reads turn that JSON back into a bean and fill in the songs. A caller that writes the row by hand has to reproduce this shape, and a mistake would only show up later, on reading. The knowledge belongs next to the code that already builds that bean.

The two existing creation paths are really the same code. Each looks up by name and type, and if the result is null or empty it fills a bean with index, name and other, then calls createDirectoryWithName. Only the values differ. Writing a third copy for playlists would be the quickest route, but then the stored shape would live in three places that must agree. I prefer one private helper, createDirectoryIfMissing, that takes the name, type, index and text and returns whether it created anything. The fixed directories ignore the result; the new createPlaylist returns it.

Moving the fixed directories onto the helper must not change what they store. For i = 1 the present loop looks up "Liked songs" under "favorite" and, if nothing is found, stores index 1, that name and the description at position 1. With the helper the same four values are passed as arguments and reach the same setters in the same order. The search history directory likewise keeps index 0 and its existing text. If a lookup returns a row, both the old and the new form leave it alone, so repeated initialisation still makes no duplicates.

For a playlist, take createPlaylist("Road trip", null) when the user already has two playlists and none of that name. Today there is no such call to make. Afterwards it stores a directory "Road trip" of type "my playlist" with index 2 and an empty "other" text, and returns true. Calling it again with the same name finds the row and returns false, leaving the first one as it was. I turn a null description into an empty string so that the bean always receives real text, as it does for the fixed directories.

The index needs a decision. For the fixed directories it is the array position, which has no equivalent here, so I use the number of playlists already stored: 0 for the first, 1 for the second. If playlists can be deleted somewhere, two could end up with the same number. I accept that, because getPlaylists fetches by type and not by index, and uniqueness rests on name and type. Whether any screen sorts playlists by index still has to be checked.

Blank names deserve an explicit refusal. A null, an empty string or "   " gives false before the database is touched, since a playlist without a readable name is useless in a list. I considered trimming the name before storing it, but songs are saved and looked up by directory name. If " Road trip" were quietly stored as "Road trip", a caller that went on to add songs with its own string would miss the directory. So the name is stored exactly as given, and a screen that wants to tidy input can do so first.

A playlist called "Liked songs" is allowed. The lookup uses both name and type, so it does not collide with the fixed directory of that name under "favorite". When the my-music feature is off, createPlaylist returns false straight away, in line with the rule in the class comment that every public method checks the flag first.

Callers need the type string as well, because adding a song to the new playlist takes a directory name and a type. I make it a public constant, PLAYLIST_TYPE, and use it in getPlaylists too, so reading and creating cannot drift apart. Its value stays "my playlist" since stored rows already carry it. Existing callers pass "favorite" as a literal, and nothing changes for them. The class comment also gains a sentence on how playlists come into being.

Tests should pin down that a created playlist comes back from getPlaylists with its name and no songs, that a song added under PLAYLIST_TYPE is then found in it, and that a second creation returns false and leaves one playlist. Null and whitespace names should return false and store nothing. It is also worth asserting that "Liked songs" is still present after init, and that a playlist of the same name leaves that directory's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's local music directories in LPDBManager and lets callers add, remove, check and
  * read songs in them. init creates four fixed directories of type "favorite" and one of type
- * "search history", but only those not already there. Reads go through convertDirectories, which
+ * "search history", but only those not already there. createPlaylist adds a user playlist of type
+ * "my playlist" under the same rule. Reads go through convertDirectories, which
  * turns each stored row's JSON description back into a DirectoryDetailsBean and fills its items
  * with that directory's songs. Every public method first checks FeatureFlags.myMusicEnabled and,
  * when it is off, does nothing or returns false or null. Adding to or removing from "Recently
@@ -29,6 +30,11 @@
 public class PlaylistManager {
 
     /**
+     * Directory type of the playlists a user creates. Stored rows carry it, so it must not change.
+     */
+    public static final String PLAYLIST_TYPE = "my playlist";
+
+    /**
      * Set once by getInstance and then shared by every caller.
      */
     private static PlaylistManager instance;
@@ -94,18 +100,8 @@
     private void createDefaultDirectories() {
         if (!FeatureFlags.myMusicEnabled) return;
         for (int i = 0; i < defaultDirectoryNames.length; i++) {
-            String name = defaultDirectoryNames[i];
-            // A directory is created only when this lookup finds none. Its description is JSON
-            // holding index, name and description, which convertDirectories later parses back. For
-            // example, i = 2 stores "Playlists" with index 2.
-            List<DirectoryBean> list = LPDBManager.getInstance().getDirectoryWithName(name, "favorite");
-            if (list == null || list.isEmpty()) {
-                DirectoryDetailsBean detailsBean = new DirectoryDetailsBean();
-                detailsBean.setIndex(i);
-                detailsBean.setName(name);
-                detailsBean.setOther(defaultDirectoryDescriptions[i]);
-                LPDBManager.getInstance().createDirectoryWithName(name, "favorite", JsonUtils.toJson(detailsBean));
-            }
+            // For example, i = 2 stores "Playlists" with index 2.
+            createDirectoryIfMissing(defaultDirectoryNames[i], "favorite", i, defaultDirectoryDescriptions[i]);
         }
     }
 
@@ -115,14 +111,23 @@
         // getSearchHistory and removeFromSearchHistory, so they must all change together.
         String name = "Search History";
         String type = "search history";
+        createDirectoryIfMissing(name, type, 0, "这是搜索历史文件夹");
+    }
+
+    /**
+     * Creates the directory only when a lookup by name and type finds none, and returns whether it
+     * did. The stored description is JSON holding index, name and description, which
+     * convertDirectories later parses back.
+     */
+    private boolean createDirectoryIfMissing(String name, String type, int index, String other) {
         List<DirectoryBean> list = LPDBManager.getInstance().getDirectoryWithName(name, type);
-        if (list == null || list.isEmpty()) {
-            DirectoryDetailsBean detailsBean = new DirectoryDetailsBean();
-            detailsBean.setIndex(0);
-            detailsBean.setName(name);
-            detailsBean.setOther("这是搜索历史文件夹");
-            LPDBManager.getInstance().createDirectoryWithName(name, type, JsonUtils.toJson(detailsBean));
-        }
+        if (list != null && !list.isEmpty()) return false;
+        DirectoryDetailsBean detailsBean = new DirectoryDetailsBean();
+        detailsBean.setIndex(index);
+        detailsBean.setName(name);
+        detailsBean.setOther(other);
+        LPDBManager.getInstance().createDirectoryWithName(name, type, JsonUtils.toJson(detailsBean));
+        return true;
     }
 
     /**
@@ -271,9 +276,23 @@
         if (!FeatureFlags.myMusicEnabled) return null;
         // Reads every directory of type "my playlist". Unlike the fixed directories, these are not
         // looked up by name.
-        List<DirectoryBean> list = LPDBManager.getInstance().getDirectoryWithType("my playlist");
-        List<DirectoryDetailsBean> detailsBeans = convertDirectories(list, "my playlist");
+        List<DirectoryBean> list = LPDBManager.getInstance().getDirectoryWithType(PLAYLIST_TYPE);
+        List<DirectoryDetailsBean> detailsBeans = convertDirectories(list, PLAYLIST_TYPE);
         return detailsBeans;
+    }
+
+    /**
+     * Creates an empty user playlist; description may be null. Returns false and stores nothing
+     * when the feature is off, the name is blank or a playlist of that name already exists. The
+     * name is kept exactly as given, because songs are looked up by it.
+     */
+    public boolean createPlaylist(String name, String description) {
+        if (!FeatureFlags.myMusicEnabled) return false;
+        if (name == null || name.trim().isEmpty()) return false;
+        // The number of playlists already stored becomes the index of the new one.
+        List<DirectoryBean> existing = LPDBManager.getInstance().getDirectoryWithType(PLAYLIST_TYPE);
+        int index = existing == null ? 0 : existing.size();
+        return createDirectoryIfMissing(name, PLAYLIST_TYPE, index, description == null ? "" : description);
     }
 
     public DirectoryDetailsBean getSearchHistory() {
